In the bill list, the check marks and the selection that the list reports can disagree. With nothing selected, a bill whose id is 0 is drawn as checked. A bill with a negative id can be picked and is drawn as checked, although the screen treats such an id as no selection. A picked bill that has since left the list is still reported, although no row shows it.

Only positive ids should count as selected. A picked bill that is not in the list should be reported as 0, and count again if it returns. Users must be able to trust the mark when they confirm.

The selection lives in one int, selectBillid, which starts at 0, and its comment says that 0 means no row is selected. The row binding does not know about that meaning. It compares selectBillid with property.getBillid() and shows circle_checked on any match. The value that stands for nothing is therefore compared as if it were a real bill id, and a bill that carries it wins the comparison.

Take a freshly built adapter and a row whose bill id is 0. Under the present lines the test is 0 == 0, so the row shows circle_checked before anyone has tapped it, and every other row with id 0 does the same. With the new test, selectBillid must first differ from NO_SELECTION, so the row gets circle_unchecked. A row with id 57 gives 0 == 57 in the same state and is unchecked both ways, so ordinary bills look as they do today.

The activity that owns the adapter treats every reported id of 0 or less as no selection, and otherwise hands the id to setResult. On a tap it compares getSelectBillid with the row's id, then sets either 0 or that id. So a negative id is the second way to disagree: with a row of id -3, setSelectBillid(-3) stores -3 today, the row is drawn as checked, and the confirm step still finds nothing selected. The user sees a mark that the screen will not accept.

The third case runs the other way. Nothing in the getter relates selectBillid to DataSet, the list the rows are bound from. If bill 57 is picked and the list later holds only bills 60 and 61, no row matches, so no mark appears, yet getSelectBillid still returns 57. The confirm step would then accept a bill that the user cannot see. Whether the activity reloads the list while it keeps the adapter still has to be checked, but the adapter is built to be given a list, and its answer should not depend on that never happening again.

All three have one cause: the rule for what counts as selected is not written down in one place. I want a single private method, isSelectedBill, that takes a BillDisplayProperty and says whether it is the selected one. It requires that there is a selection at all and that the ids match. The binding uses it to choose the image and the getter uses it to choose its answer, so the mark and the reported id follow the same test.

For negative ids I prefer to settle the matter in setSelectBillid. Anything that is not above NO_SELECTION is stored as NO_SELECTION, so the field only ever holds 0 or a positive id, and isSelectedBill needs no second condition. Setting -3 then stores 0, the row with -3 stays unchecked, and the getter returns 0, which is the outcome the activity already assumes for such an id. Rejecting the value with an exception would be worse, because an odd row in the data would turn a tap into a crash.

For the bill that has left the list, the obvious alternative is to clear selectBillid whenever the data changes. I decide against it. The list may be replaced or emptied for a moment during a reload, and clearing then would drop a choice that is still good once the rows are back. It would also tie the fix to how the parent class stores its data. Working the answer out when it is asked for avoids both: with 57 picked and 60 and 61 in the list the getter returns 0, and if 57 comes back, it returns 57 and the row is checked again without another tap.

That makes the getter walk DataSet, which is a linear pass over the loaded bills. It is called on a tap or a confirm, not for each row, since the binding calls isSelectedBill directly, so the cost does not matter. I return early when nothing is selected, which also means that asking for the selection before any bill has been picked never touches the list, just as today.

The toggle in the activity keeps working for ordinary bills. The tapped row is in the list, so if it is the selected one the getter finds it and returns its id, the comparison holds, and the activity clears the selection as before. For a row with id 0 both sides are 0 and the selection is set to 0 again, which changes nothing. Paging should be safe as well, provided that further pages are appended to the same list, as is probably the case; a picked bill from the first page is then still found.

Two rows that share one positive id would both be marked, as they are now. That is reasonable, because the selection is a bill and not a position. The names and signatures of getSelectBillid and setSelectBillid stay, so the activity compiles unchanged. The comment on the field must say that the stored id can outlive its row, since that is now deliberate, and the class comment should state what is handed back.

A test should pin the pairs of mark and reported id. With no selection, a row with id 0 is unchecked and the getter returns 0. After setting -3 the same holds for a row with -3. After setting 57 with 57 in the list, that row alone is checked and 57 comes back; with a list of 60 and 61 the getter gives 0, and once 57 is in the list again it gives 57. Setting 0 after 57 must clear the mark.

@@ -2,7 +2,9 @@
  * Renders each bill summary as a list row with one check mark for single selection, reusing row
  * views through a Holder stored in the view tag. The owning activity changes the selected bill id
  * and calls notifyDataSetChanged, so every visible row rechecks its image against that id, while a
- * subclass supplies the next page through GetMore.
+ * subclass supplies the next page through GetMore. The selection handed back always agrees with the
+ * check marks: it is the positive id of a bill in the current data list, or 0 when no row there is
+ * selected.
  */
 package com.welbelor.commonbillcontent;
 
@@ -22,9 +24,16 @@
 
 	private boolean isCompany;
 	/**
-	 * Bill id of the selected row; 0 means no row is selected, and only one id is held at a time.
+	 * Stands for "no row is selected". Only ids above it can be selected, so a bill that happens to
+	 * carry this value never counts as the selected one.
 	 */
-	private int selectBillid = 0;
+	private static final int NO_SELECTION = 0;
+	/**
+	 * Bill id of the selected row, or NO_SELECTION; only one id is held at a time. The id is kept
+	 * when the data list changes, so it may belong to a bill that is not in the list at the moment;
+	 * getSelectBillid takes care of that case.
+	 */
+	private int selectBillid = NO_SELECTION;
 
 	public BillDisPatchAdapter(Context context, List<BillDisplayProperty> DataSet) {
 		super(context);
@@ -34,6 +43,14 @@
 		// one.
 		isCompany = BillDispatch.BillDispatch_BILLTYPE == 162 ||
 				BillDispatch.BillDispatch_BILLTYPE == 151;
+	}
+
+	/**
+	 * The one rule for what counts as selected, used both for the check mark of a row and for the
+	 * id that is reported to the activity.
+	 */
+	private boolean isSelectedBill(BillDisplayProperty property) {
+		return selectBillid != NO_SELECTION && selectBillid == property.getBillid();
 	}
 
 	private class Holder {
@@ -71,8 +88,9 @@
 		BillDisplayProperty property = DataSet.get(position);
 
 		// Every row is set to checked or unchecked on each bind, because a recycled view may still
-		// show the image from an earlier row.
-		if (selectBillid == property.getBillid()) {
+		// show the image from an earlier row. With no selection every row is unchecked, whatever
+		// its bill id is.
+		if (isSelectedBill(property)) {
 			holder.billdispatch_checked.setImageResource(R.drawable.circle_checked);
 		} else {
 			holder.billdispatch_checked.setImageResource(R.drawable.circle_unchecked);
@@ -90,12 +108,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the id of the selected bill, or 0 if nothing is selected or the selected bill is not
+	 * in the current data list. In the latter case the choice is not forgotten: it is reported
+	 * again once the bill is back in the list.
+	 */
 	public int getSelectBillid() {
-		return selectBillid;
+		if (selectBillid == NO_SELECTION) {
+			return NO_SELECTION;
+		}
+		for (BillDisplayProperty property : DataSet) {
+			if (isSelectedBill(property)) {
+				return selectBillid;
+			}
+		}
+		return NO_SELECTION;
 	}
 
+	/**
+	 * Selects the bill with the given id. An id of 0 or less clears the selection, because no such
+	 * id can be confirmed.
+	 */
 	public void setSelectBillid(int selectBillid) {
-		this.selectBillid = selectBillid;
+		if (selectBillid > NO_SELECTION) {
+			this.selectBillid = selectBillid;
+		} else {
+			this.selectBillid = NO_SELECTION;
+		}
 	}
 
 }
